Long-pressing a form response can hand the listener a position that does not match the record. If the row's item has just been removed, the listener gets -1. If the list has changed and the adapter has not been told yet, it gets an index that now holds another record, or none. Code that uses the position to read or delete from the list can then crash or act on the wrong response. A long press should report the record with its actual current index in the list, and should report nothing when that record is no longer there.

The long-press handler is set on every bind and closes over item, the record read from mValues for that row. When the press arrives it calls onLongPress with that item and with holder.adapterPosition. So the two arguments come from different moments and different sources: the record is the one the row was bound to, while the number is RecyclerView's idea of where the holder stands at press time. Nothing in the handler checks that they agree.

The clearest failure is already written in the comment above the call: adapterPosition is -1 if the item has been removed and the layout has not caught up. The call is unconditional, so that -1 goes straight to the listener. RecyclerView gives the same value after a full notifyDataSetChanged until the next layout. A listener that treats pos as an index, which is the natural reading of the parameter, then asks an ArrayList for element -1 and gets an exception.

The second failure is quieter. mValues is kept by reference, and the class comment says outright that the caller may change that same list. Between the change and the notify, RecyclerView knows nothing, so adapterPosition is a perfectly ordinary number that no longer describes the list. Clearing the list before a reload and notifying only when the new data arrives opens such a window, and the old rows stay on screen and can be pressed throughout it.

Take a list of records A, B, C, with the row for C bound at 2. The caller removes A from the list and has not notified yet. A long press on C today calls onLongPress with C and 2, though the list now has indices 0 and 1 only. With the new behaviour the handler sees that 2 is outside the list, searches for C, finds it at 1 and reports C with 1. If B had been pressed instead, today's answer is B with 1, which is C's index now; the new answer is B with 0.

Now let the caller remove C and notify properly, with the press landing before the row has gone. Today the listener gets C and -1. With the change, -1 is not a valid index, the search over A and B finds nothing, and the listener is not called at all. I think silence is right here: the user pressed something that has ceased to exist, and there is no truthful position to give.

The smallest fix would be to compare adapterPosition with RecyclerView.NO_POSITION and skip the call. That cures the first failure but leaves the second, which is arguably worse because the number looks valid. It also drops presses needlessly: after a full refresh that keeps the same record objects, adapterPosition is -1 for a moment although the record is still in the list and has a good index. Looking the record up covers both cases with one rule, namely that the position reported is the record's index in mValues or there is no report.

Another option is to trust the position and read mValues again at that index, so that the pair at least agrees. I reject that because it can report a record the user did not press. In the A, B, C example, pressing the row that shows B would hand over C, and a delete action built on that would remove the wrong response. The row on screen is what the user chose, so the bound item has to stay the fixed point and the index has to follow it.

The lookup compares by reference, not by equals. Two responses could carry the same answers, and whether FormResponseModel defines equality by content is something I would rather not depend on. Bind takes the very object out of the list, so identity is available and exact. I note this beside the line that reads item, because someone who later binds from a copy would make every lookup fail. If one instance sits in the list twice, trying adapterPosition first keeps the pressed row's own index whenever it is still correct.

That first check also keeps the normal path cheap. When the list and the adapter agree, one bounds test and one comparison settle it, and the listener receives the same record and number as today. The linear search only runs in the odd windows described above, once per long press, so its cost does not matter for a list of form responses.

There is one visible consequence for a caller that replaces a record with a new object at the same index. Until the row is bound again, the old object is no longer in the list, so a press in that gap is ignored, where today it reports the old record. After the usual notify the gap lasts only until the next layout. I accept that, since acting on a superseded record is the sort of mismatch I want to stop.

The handler still returns true in every case, so the long press stays consumed and no ordinary click follows an ignored one. The signature of onLongPress does not change either, so the home fragment, which builds the adapter from responses with an anonymous listener, needs no alteration. What its listener does with pos still has to be checked, but it probably uses it against that same list. Several comments need to follow: the header and the class comment should say that presses read mValues too, the one about -1 should describe it as an input to be checked, and the listener method deserves a statement of what pos guarantees.

A test should pin the outcome through a recording listener. An undisturbed list must report each record with its own index; removing an earlier element without notifying must report the shifted index; clearing the list must produce no call while the press is still consumed. Two distinct records with identical answers are worth including as well, because that case separates a lookup by identity from one by equality.

@@ -2,9 +2,11 @@
  * Shows a list of FormResponseModel records in a RecyclerView, one row per record, with one
  * TextView per answer. onCreateViewHolder inflates a row and the ViewHolder finds its TextViews
  * once; onBindViewHolder then copies the record's strings into them and sets a long-press handler
- * that passes the record and its position to the listener. mValues is read on every bind and
- * count, so rows reflect the list as it is then, and the caller must notify the adapter after
- * changing it.
+ * that passes the record and its index in mValues to the listener. That index is settled when the
+ * press happens, and a press on a row whose record has left mValues is not passed on, so the
+ * listener never gets a position that belongs to another record or to none. mValues is read on
+ * every bind, count and long press, so rows reflect the list as it was when they were bound, and
+ * the caller must notify the adapter after changing it.
  */
 package com.valvirix.sactin.Forms
 
@@ -22,7 +24,8 @@
 
 /**
  * mValues is kept by reference, so changes the caller makes to that same list are what later binds
- * read.
+ * and long presses read. The list can therefore be ahead of the rows on screen until the adapter
+ * is notified and the next layout has run.
  */
 class FormResponsesAdapter(private val mValues: ArrayList<FormResponseModel>, private val listener: OnListClickListener) :
     RecyclerView.Adapter<FormResponsesAdapter.ViewHolder>() {
@@ -78,6 +81,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position runs from 0 to getItemCount() minus 1, so it indexes mValues directly.
+        // The long-press handler below looks for this same object in mValues, so it must be the
+        // list's own instance and not a copy.
         val item = mValues[position]
         holder.textViewRollNo.text = item.roll_number
         holder.textViewStudentName.text = item.student_name
@@ -106,15 +111,25 @@
         // item, not an earlier one.
         holder.itemView.setOnLongClickListener {
             // adapterPosition is read when the press happens, not when the row is bound, so it
-            // follows later moves; it is -1 if the item has been removed and the layout has not
-            // yet updated.
-            listener.onLongPress(item, holder.adapterPosition)
-            // Returning true consumes the long press, so no ordinary click fires after it.
+            // follows later moves. It is still only a first guess: it is -1 if the item has been
+            // removed or the whole list refreshed and the layout has not yet updated, and it is
+            // out of date if mValues has changed and the adapter has not been notified.
+            val pos = currentIndexOf(item, holder.adapterPosition)
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onLongPress(item, pos)
+            }
+            // Returning true consumes the long press, so no ordinary click fires after it, even
+            // when the record is gone and the listener was not called.
             true
         }
     }
 
     interface OnListClickListener {
+        /**
+         * Called when a row is long-pressed. item is the record the row was bound to, and pos is
+         * the index of that record in the adapter's list at the time of the press, so it is never
+         * RecyclerView.NO_POSITION. No call is made if the record is no longer in the list.
+         */
         fun onLongPress(item: FormResponseModel, pos: Int)
     }
 
@@ -125,5 +140,24 @@
         return mValues.size
     }
 
+    /**
+     * Gives the index at which item stands in mValues now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Records are compared by reference, so two responses with the same answers are
+     * not mistaken for each other.
+     */
+    private fun currentIndexOf(item: FormResponseModel, adapterPosition: Int): Int {
+        // Normally the list and the adapter agree and no search is needed. Trying this index first
+        // also keeps the pressed row's own index if the same record is in the list twice.
+        if (adapterPosition in mValues.indices && mValues[adapterPosition] === item) {
+            return adapterPosition
+        }
+        for (index in mValues.indices) {
+            if (mValues[index] === item) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 
 }
